The media picker's size ordering is harder to read than it should be. The comparator is declared raw, so it takes plain objects and casts them back to media files. The distance-to-screen computation is also spelled out twice, once per side. On top of that, the whole pick routine sits inside a non-empty check, which nests the real work one level deeper than needed.

Please tidy this so the ordering is typed to media files and the distance is worked out in one place. The chosen file, the sort order, the tie behaviour and the null result must all stay exactly as today.

Today `pickMediaFile` does three things. It checks that the list is not empty. It sorts the caller's list in place with a `SizeComparator`. Then it returns the first entry whose `type` matches `SUPPORTED_VIDEO_TYPE_REGEX`, or null when nothing matches. The comparator is an inner class that implements the raw `Comparator` interface. Its `compare(Object, Object)` casts both arguments to `MediaFile` and hands them to `compareArea`. That method computes `width * height` for each side and takes the absolute difference from `deviceArea`. It then returns -1, 0 or 1 from comparing the two distances.

The awkwardness has two sources. First, the raw interface throws away the type the list already carries. `Collections.sort` on a `List<MediaFile>` with a raw comparator compiles only with an unchecked conversion, and the casts in `compare` exist solely to undo that. Second, the distance formula appears twice, once for `lhs` and once for `rhs`. The two copies are independent lines, so they could drift apart if one is changed without the other. For instance, one might switch to long arithmetic or weigh aspect ratio while the other does not. The distance is really a property of a single media file relative to the screen. It reads better as one small private method on the picker, since the picker is what owns `deviceArea`.

I make `SizeComparator` implement `Comparator<MediaFile>`, so `compare` takes two `MediaFile` arguments and no casts are needed. `compareArea` keeps its name and public signature. Code in the same package, tests in particular, could reasonably call it, so renaming or folding it into `compare` buys nothing and risks breaking a caller. Its body shrinks to two calls of a new `distanceToDevice(MediaFile)` followed by the unchanged ternary. I place `distanceToDevice` on the outer class next to the constructor, because it reads `deviceArea`. The inner class is non-static, so it can call the method directly, just as it already reads `deviceArea` directly.

I also considered replacing the ternary with `Integer.compare`. It would give the same -1, 0, 1 contract. However, the existing comment explains the three-way result in terms of that ternary, and keeping it avoids any question about which API levels the project targets. The point is to remove the duplicated formula, not to restyle the comparison itself.

For the empty check, I thought about dropping it altogether. Sorting an empty list and looping over it would fall through to the final `return null` anyway. But `Collections.sort` delegates to `List.sort`, and some unmodifiable wrappers reject `sort` even when they are empty. Today an empty unmodifiable list simply yields null, and removing the guard could turn that into an exception. So I keep the guard and flip it into an early return. The sort and the loop then sit at the method's top level, which is the flattening I want without any change in behaviour.

The arithmetic must stay exactly the same. The area is still an `int` product of `width` and `height`, and the distance is still `Math.abs(area - deviceArea)` in `int`. So overflow behaviour for absurdly large declared sizes is unchanged, odd as it is. Changing that belongs to a different, behavioural task. The sort is still `Collections.sort`, which is stable, so files at equal distance keep their relative order, as the retained comment says. The in-place mutation of the caller's list also stays. `NativeAdVastLoader`, `VASTPlayer` and the native view test all construct `new MediaPicker(context)` and rely on nothing beyond the constructor and `pickMediaFile`, so they see no difference.

Here is an example on a 1920x1080 screen, where `deviceArea` is 2073600. A 1920x1080 "video/mp4" file has distance 0, and a 1280x720 "video/mp4" file has area 921600 and distance 1152000. Both the current and the new lines order the 1920x1080 file first and return it. Now take an 854x480 "video/webm" file, area 409920 and distance 1663680, alongside a 1280x720 "image/png". Under both versions the png sorts first, fails the regex, and the webm file is returned. An empty list returns null before any sorting, exactly as the current `isEmpty` branch does.

The class comment at the top and the comment about the in-place sort remain accurate. The comment about the regex choice moves to sit directly above the loop it describes, since the guard no longer separates them. I add a short Javadoc on the new distance method explaining that a smaller value means a closer fit to the screen.

A test should pin down a few things. Ordering for a mixed list, including a tie, should show that equal distances keep input order. A list whose closest file has an unsupported type should return the next supported one. An empty list should return null. A direct call to `compareArea` on two files should confirm it returns -1, 0 and 1 as before.

@@ -40,20 +40,31 @@
     }
 
 
+    /**
+     * Distance between the pixel area of a media file and the device area. The smaller the
+     * value, the closer the file is to the screen size.
+     */
+    private int distanceToDevice(@NonNull MediaFile mediaFile) {
+        final int area = mediaFile.width * mediaFile.height;
+        return Math.abs(area - deviceArea);
+    }
+
+
     /* Picker implementation. */
 
     @Override
     @Nullable
     public MediaFile pickMediaFile(@NonNull List<MediaFile> mediaFiles) {
+        if (mediaFiles.isEmpty()) {
+            return null;
+        }
+        // Sorts the caller's list in place. With a 1920x1080 screen (2073600 px), a 1920x1080
+        // file has distance 0 and comes before a 1280x720 file, whose distance is 1152000.
+        Collections.sort(mediaFiles, new SizeComparator());
         // Choose the first file that matches the 'SUPPORTED_VIDEO_TYPE_REGEX'
-        if (!mediaFiles.isEmpty()) {
-            // Sorts the caller's list in place. With a 1920x1080 screen (2073600 px), a 1920x1080
-            // file has distance 0 and comes before a 1280x720 file, whose distance is 1152000.
-            Collections.sort(mediaFiles, new SizeComparator());
-            for (MediaFile mediaFile : mediaFiles) {
-                if (mediaFile.type.matches(SUPPORTED_VIDEO_TYPE_REGEX)) {
-                    return mediaFile;
-                }
+        for (MediaFile mediaFile : mediaFiles) {
+            if (mediaFile.type.matches(SUPPORTED_VIDEO_TYPE_REGEX)) {
+                return mediaFile;
             }
         }
         return null;
@@ -62,21 +73,19 @@
     /**
      * Size comparator based on deviceArea
      */
-    class SizeComparator implements Comparator {
+    class SizeComparator implements Comparator<MediaFile> {
 
         public int compareArea(@NonNull MediaFile lhs, @NonNull MediaFile rhs) {
-            final int areaLhs = lhs.width * lhs.height;
-            final int areaRhs = rhs.width * rhs.height;
-            final int distanceLhs = Math.abs(areaLhs - deviceArea);
-            final int distanceRhs = Math.abs(areaRhs - deviceArea);
+            final int distanceLhs = distanceToDevice(lhs);
+            final int distanceRhs = distanceToDevice(rhs);
             // Returns -1, 0 or 1 from comparing the distances, so files with equal distance keep
             // their relative order under the stable sort.
             return distanceLhs < distanceRhs ? -1 : (distanceLhs > distanceRhs) ? 1 : 0;
         }
 
         @Override
-        public int compare(@NonNull Object lhs, @NonNull Object rhs) {
-            return compareArea((MediaFile) lhs, (MediaFile) rhs);
+        public int compare(@NonNull MediaFile lhs, @NonNull MediaFile rhs) {
+            return compareArea(lhs, rhs);
         }
     }
 }
